Banner views are never properly released. Each new load only detaches the previous banner from its container, so old Google and Facebook views stay alive with their listeners attached. This happens on a repeat call for the same screen and in the failed first attempt before a fallback. Host screens also have no way to pause, resume or release the banner they show. I want every replaced banner destroyed rather than detached. A screen should be able to pause and resume its own banner and release it when it goes away, without disturbing banners on other screens.

Today every create method empties the shared container with adContainer.removeAllViews() before adding its new view. That detaches the old banner but never calls destroy on it. The Google and Facebook banner views both hold their loaded content and their listener until destroy is called, so a detached banner is probably kept alive by the SDK longer than it needs to be, and its listener may still run. Detaching is all this class ever does with an old banner.

Old banners get replaced in two ways. The first is a repeat showBanner on the same root: the create method for the new request clears the container and the previous request's view is simply dropped. The second is the network switch inside a single request. When createGoogleBannerWithRetry fails and fallbackEnabled is true, its failure handler calls createFacebookBanner. That call clears the container and drops the failed Google view, yet adManagerView still points at it. The Facebook-first branch mirrors this: createFacebookBannerWithRetry hands over to createGoogleBanner.

The second gap is lifecycle. The class exposes only showBanner and the shimmer getters. A host activity cannot pause the Google banner in onPause, resume it in onResume, or release it in onDestroy. The program keeps one BannerAds in a static field of RSSK_PrivacyActivity, and RSSK_SettingActivity calls showBanner on it. That instance outlives every screen, so nothing it holds is released on its own.

The obvious first idea is to release the views held in the static fields at the start of showBanner. I reject it. Those fields hold whatever the latest call bound, across all screens. If the settings screen calls showBanner while the privacy screen still shows its banner, releasing through the static fields would destroy the privacy screen's banner. Returning to that screen would then show an empty container. That is a visible regression, not a cleanup.

The container is the right anchor instead. Every banner this class creates is added to a container, and each screen has its own container inside its own root. So I plan one private helper that walks the container's children, destroys each Google or Facebook ad view it finds, and then empties the container. I call it releaseBanners. All four create methods call it where they now call adContainer.removeAllViews(). The container still holds one banner at a time, exactly as before, but the one that leaves is destroyed rather than detached. I keep the three comments above those calls accurate by saying "destroys" where they now say "removes" or "drops".

The static fields need care. If the helper destroys the view that adManagerView or facebookAdView points at, it sets that field to null. When the Facebook view is dropped, facebookListener goes with it. In the normal replacement order this never clears the new view. Each create method assigns the fresh view to its field before it clears the container, so the old child is no longer the field's value. The field is only cleared in the cross-network case, where the failed view of the other network is still referenced. That is exactly the reference that should go.

The delicate part is the fallback path. The helper now runs inside the failed network's own failure handler, and it destroys the view whose listener is running. By the time onAdFailedToLoad or the Facebook onError fires, that view's load has ended. After the fallback call the handler touches neither the view nor the field. So I expect destroying it there to be safe.

The alternative is to defer the destroy by posting it to the container. That adds timing and ordering questions for no clear gain. Still, this is the path I most want exercised on a device. The helper never destroys the view that the running request has just created, because a single request switches networks at most once. The fallback create methods raise no counter and never chain further.

For the host screens I plan three public instance methods that take the same rootView that showBanner takes. pauseBanner and resumeBanner look up that root's adContainer and call pause or resume on any Google banner inside it. The Facebook banner view is only destroyed, never paused, so those methods leave it alone.

destroyBanner releases the banners in that root's container through the same helper. It then stops that root's shimmer and sets both the shimmer and the reveal area to GONE, so the screen is left without a stale placeholder. These methods work from the root rather than the static fields, so each screen touches only its own banner. A screen's onDestroy cannot kill a banner that another screen bound later.

Unlike showBanner, these three methods return quietly when the root lacks a view. A screen that never showed a banner, or whose layout lacks the shimmer, can still call them from its lifecycle callbacks without special cases. showBanner itself does not change. It still binds the static views, starts the shimmer and hands the static adContainer to loadBannerAd, and its comment that every create method clears and refills the container stays true.

Take "google#u1#true@facebook#u2#true" on a fresh instance, where Google fails for u1. Today googleRetryCount becomes 1 and createFacebookBanner loads u2. The failed Google view is detached from the container, but adManagerView keeps referencing it and it is never destroyed. After the change, googleRetryCount still becomes 1 and u2 still loads with the same callback messages. The Google view is destroyed and adManagerView becomes null, so a later pauseBanner has nothing stale to pause.

Now call showBanner again on the same root with the same code. Google is still under the limit, 1 being less than 3, so createGoogleBannerWithRetry runs again. Today the Facebook view from the first call is detached and facebookAdView keeps pointing at it. With the change it is destroyed, and facebookAdView and facebookListener are cleared.

The error paths do not move. A null code, a code without both separators, or a disabled flag still end in onError before any create method runs, so the container is untouched. The texts "Banner ads code null.", "Banner ads code invalid." and "Banner ads status false." are unchanged, as are the counters and the retry limits. The existing settings tests that check those three messages should pass as they are. Where the views have no children, the helper's loop does nothing and it falls through to removeAllViews, just as the old line did.

A test should pin down several things. After a Google-first failure with the fallback on, the container holds only the Facebook view and the static Google field is null. A second showBanner on the same root leaves exactly one child. destroyBanner on a root empties its container, hides its shimmer and reveal area, and leaves another root's banner in place. pauseBanner and resumeBanner on a root with no container do not throw. I also update the class header so it describes the destroy-on-replace behaviour and the three lifecycle calls a host screen is expected to make.

@@ -6,7 +6,9 @@
  * on error, may hand the same container to the other network's plain create method. Load results
  * reach the caller through onLoaded or onError, which showBanner forwards after hiding the shimmer
  * on success. The per-instance failure counters, capped by maxRetryCount, decide which network
- * later calls may still try.
+ * later calls may still try. A banner that leaves its container is destroyed, not just detached,
+ * and host screens forward their lifecycle through pauseBanner, resumeBanner and destroyBanner,
+ * each of which acts only on the banner inside the root view it is given.
  */
 package app.banner;
 
@@ -77,6 +79,31 @@
         void onLoaded(String response);
 
         void onError(String error);
+    }
+
+    /**
+     * Destroys every banner view in the container and then empties it. removeAllViews alone only
+     * detaches a banner and leaves it and its listener alive. A static view field that points at a
+     * destroyed view is cleared; create methods assign their fresh view first, so only a failed
+     * view from the other network is ever cleared here.
+     */
+    private static void releaseBanners(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).destroy();
+                if (child == adManagerView) {
+                    adManagerView = null;
+                }
+            } else if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                if (child == facebookAdView) {
+                    facebookAdView = null;
+                    facebookListener = null;
+                }
+            }
+        }
+        container.removeAllViews();
     }
 
     // adCode format: "<network>#<unitId>#<flag>@<network>#<unitId>#<flag>";
@@ -172,8 +199,8 @@
     private void createFacebookBanner(Context context, String adCode, FrameLayout adContainer, BannerCallback callback) {
         // BANNER_HEIGHT_50 requests a banner 50dp high that spans the container's width.
         facebookAdView = new AdView(context, adCode, AdSize.BANNER_HEIGHT_50);
-        // Clearing first also removes a failed Google view left by createGoogleBannerWithRetry.
-        adContainer.removeAllViews();
+        // Clearing first also destroys a failed Google view left by createGoogleBannerWithRetry.
+        releaseBanners(adContainer);
         adContainer.addView(facebookAdView);
 
         facebookListener = new AdListener() {
@@ -211,8 +238,8 @@
      */
     private void createFacebookBannerWithRetry(Context context, String adCode, String fallbackAdCode, boolean fallbackEnabled, FrameLayout adContainer, BannerCallback callback) {
         facebookAdView = new AdView(context, adCode, AdSize.BANNER_HEIGHT_50);
-        // Clearing first removes whatever banner an earlier call left in the shared container.
-        adContainer.removeAllViews();
+        // Clearing first destroys whatever banner an earlier call left in the shared container.
+        releaseBanners(adContainer);
         adContainer.addView(facebookAdView);
 
         facebookListener = new AdListener() {
@@ -265,9 +292,9 @@
         adManagerView.setAdUnitId(adCode);
         // BANNER is the standard 320x50 Google banner size.
         adManagerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        // removeAllViews drops any earlier banner from either network, so the container holds one
-        // banner at a time.
-        adContainer.removeAllViews();
+        // Releasing destroys any earlier banner from either network, so the container holds one
+        // live banner at a time.
+        releaseBanners(adContainer);
         adContainer.addView(adManagerView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -318,7 +345,7 @@
         adManagerView = new com.google.android.gms.ads.AdView(context);
         adManagerView.setAdUnitId(adCode);
         adManagerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        adContainer.removeAllViews();
+        releaseBanners(adContainer);
         adContainer.addView(adManagerView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -417,6 +444,61 @@
         return shimmerLayout;
     }
 
+    /**
+     * Pauses the Google banner inside rootView so it stops refreshing while the host screen is in
+     * the background. A Facebook banner is left as it is. Call this from the host's onPause.
+     */
+    public void pauseBanner(View rootView) {
+        FrameLayout container = rootView.findViewById(R.id.adContainer);
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the Google banner inside rootView after pauseBanner. Call this from the host's
+     * onResume.
+     */
+    public void resumeBanner(View rootView) {
+        FrameLayout container = rootView.findViewById(R.id.adContainer);
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys the banner inside rootView, empties its container and stops and hides that root's
+     * shimmer and reveal area. Banners on other roots are left alone. Call this from the host's
+     * onDestroy; a later showBanner on the same root loads a fresh banner.
+     */
+    public void destroyBanner(View rootView) {
+        FrameLayout container = rootView.findViewById(R.id.adContainer);
+        if (container != null) {
+            releaseBanners(container);
+        }
+        ShimmerFrameLayout shimmer = rootView.findViewById(R.id.shimmerLayout);
+        if (shimmer != null) {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+        View reveal = rootView.findViewById(R.id.revealLayout);
+        if (reveal != null) {
+            reveal.setVisibility(View.GONE);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
